The dash-cam slots in the retrofit factory are not reliably built once. When two threads ask for the command proxy, the download proxy or the interceptor proxy at the same moment, both can build one, and the second overwrites the first. The callers then hold different proxies, and extra clients are created. The other slots already guard against this. The cached references are also published without any memory-visibility guarantee. Each slot, and the singleton itself, should be built exactly once and seen safely by every thread. That is what the class promises.

The class caches one service proxy per base-URL slot and one shared singleton. The caller-facing promise is simple: after the first call, every caller gets the same proxy for a given slot. The four fixed-URL slots and the default slot all keep that promise with the usual double-checked pattern. They test for null, take the class lock, test again and build only if the slot is still empty.

The three slots that matter most for the dash-cam skip the second test. These are `cmdHttps` and `downloadHttps` in the branch taken when `baseUrl` contains `DvrCommand.DVR_ADDRESS`, and `cmdHttpsInterceptor` in `createInterceptor`. Inside `synchronized (BuildFactory.class)` they assign straight away, so the lock only serialises the builds and does not prevent them. Take two threads that both call `create(HttpClient.class, url)` with a dash-cam URL containing "cgi-bin" before anything is cached. Both see `cmdHttps == null`. The first takes the lock, builds proxy A, stores it and leaves. The second then takes the lock, builds proxy B and overwrites A. The first thread's `return (T) cmdHttps` reads the field again after the lock, so it may return A or B depending on timing. Two retrofit and client stacks exist, and one of them is kept alive only by whoever grabbed it. The same lock object is also used elsewhere in the program, so that extra build also holds up everyone else waiting on that lock.

The second weakness covers every slot and `instance` too. None of the fields is volatile. The outer null check reads the field with no lock, so the Java memory model does not promise that a thread seeing a non-null reference also sees the writes that built the object behind it. Double-checked locking is only correct when the checked field is volatile. Without that, even the slots that do have the inner check are only correct by luck of the platform.

The fix follows the shape the file already uses. I add the missing inner `if (... == null)` test to the three dash-cam slots, so they match the gank, youku, weixin, forum and default slots line for line. I also mark `instance` and all eight proxy fields `volatile`. I prefer this to the alternatives the code suggests. Making `create` itself synchronized would serialise every lookup, including the hot path after the proxies exist. Eager initialisation cannot work because the base URL is only known at call time. A holder idiom fits the singleton but not the per-URL slots. Matching the existing pattern keeps the class uniform and keeps the fast path lock-free.

With volatile fields, the second read in each `return` after the lock is also safe. A slot only ever moves from null to non-null and is never cleared, so any thread that has seen it non-null, or has just set it, reads that same value back. I leave those returns as they are rather than introducing locals, to stay in the file's style.

Under the new lines, the same two-thread scenario runs differently. The first thread builds A and stores it. The second thread takes the lock, sees `cmdHttps` already holds A, skips the build and returns A. Both callers get A, and only one builder chain runs. A non-cgi dash-cam URL hitting `downloadHttps` from two threads behaves the same way, and so do two concurrent `createInterceptor` calls.

There is a side effect on the javadoc of `createInterceptor`, which says the first `baseUrl` and service passed decide the cached proxy. Today that is not strictly true under contention, because the last thread through the lock wins. After the fix the first thread to get the lock decides it, so the comment becomes accurate. The same holds for the comment saying the cgi slot is returned as-is once set. The class header says every slot is written under the class lock. I extend it to say each slot is checked again there and built at most once, since that is now the guarantee.

Callers are unaffected in what they compile against or receive. The names, signatures and routing rules stay the same, and so do the choice between `getComBuilder`, `getBuilder` and `getComInterceptorBuilder`. Single-threaded callers get exactly the same proxy as before. `HttpClient` keeps calling `create` and `createInterceptor` as it does now. Code elsewhere that locks `BuildFactory.class` still locks the same monitor, and volatile does not interfere with that.

A test should drive each of the three dash-cam paths from several threads released together by a latch. That means a cgi-bin URL, a non-cgi dash-cam URL, and `createInterceptor`. The test then asserts that every thread got the identical instance with `assertSame`. If `HttpUtils` can be stubbed, the test should also check that the builder was asked exactly once per slot. A plain sequential check that a second call returns the first proxy guards against regressions in the happy path.

One edge case I leave alone on purpose is that a null `baseUrl` still throws from `contains` before any lock is taken. Sharing the default slot among unrelated URLs is also unchanged. That is documented behaviour, not part of this race.

@@ -3,8 +3,8 @@
  * HttpUtils builder, and the base URL decides which cache slot is used. URLs containing the
  * dash-cam address are routed by whether they contain "cgi-bin", and go through the com builder.
  * Other URLs are matched exactly against four fixed base URLs, and anything else falls to a
- * default slot. The interceptor variant has its own slot, and every slot is written under the
- * class lock.
+ * default slot. The interceptor variant has its own slot, and every slot is checked again and
+ * written under the class lock, so each one is built at most once.
  */
 package me.jingbin.bymvvm.utils;
 
@@ -19,25 +19,25 @@
     /**
      * Created on the first getInstance call and shared by all callers afterwards.
      */
-    private static BuildFactory instance;
+    private static volatile BuildFactory instance;
 
     /**
      * Holds the proxy for dash-cam URLs that do not contain "cgi-bin".
      */
-    private Object downloadHttps;
-    private Object gankHttps;               // 干货集中营
-    private Object youkuUploadHttps;        // 优酷上传
-    private Object wxAuthHttps;             // 获取accessToken或refreshToken
-    private Object bbsListHttps;            // 帖子列表
-    private Object wanAndroidHttps;         // 玩Android
+    private volatile Object downloadHttps;
+    private volatile Object gankHttps;               // 干货集中营
+    private volatile Object youkuUploadHttps;        // 优酷上传
+    private volatile Object wxAuthHttps;             // 获取accessToken或refreshToken
+    private volatile Object bbsListHttps;            // 帖子列表
+    private volatile Object wanAndroidHttps;         // 玩Android
     /**
      * Holds the proxy for dash-cam URLs that contain "cgi-bin".
      */
-    private Object cmdHttps;                // cmd
+    private volatile Object cmdHttps;                // cmd
     /**
      * Filled only by createInterceptor, never by create.
      */
-    private Object cmdHttpsInterceptor;     // cmd有拦截器
+    private volatile Object cmdHttpsInterceptor;     // cmd有拦截器
 
     /**
      * The outer null check skips locking once the instance exists, and the inner check stops two
@@ -70,7 +70,9 @@
             if (baseUrl.contains("cgi-bin")) { // cgi
                 if (cmdHttps == null) {
                     synchronized (BuildFactory.class) {
-                        cmdHttps = HttpUtils.getInstance().getComBuilder(baseUrl).build().create(service);
+                        if (cmdHttps == null) {
+                            cmdHttps = HttpUtils.getInstance().getComBuilder(baseUrl).build().create(service);
+                        }
                     }
                 }
                 // Once set, this slot is returned as-is, so the service class and baseUrl of later
@@ -79,7 +81,9 @@
             }
             if (downloadHttps == null) {
                 synchronized (BuildFactory.class) {
-                    downloadHttps = HttpUtils.getInstance().getComBuilder(baseUrl).build().create(service);
+                    if (downloadHttps == null) {
+                        downloadHttps = HttpUtils.getInstance().getComBuilder(baseUrl).build().create(service);
+                    }
                 }
             }
             return (T) downloadHttps;
@@ -148,7 +152,9 @@
     public <T> T createInterceptor(Class<T> service, String baseUrl) {
         if (cmdHttpsInterceptor == null) {
             synchronized (BuildFactory.class) {
-                cmdHttpsInterceptor = HttpUtils.getInstance().getComInterceptorBuilder(baseUrl).build().create(service);
+                if (cmdHttpsInterceptor == null) {
+                    cmdHttpsInterceptor = HttpUtils.getInstance().getComInterceptorBuilder(baseUrl).build().create(service);
+                }
             }
         }
         return (T) cmdHttpsInterceptor;
